Every value in the "style" JSON of a scheme reaches the launched activity as a string extra. An activity that reads such a value with getBooleanExtra or getIntExtra silently gets its default, even though the scheme said true or 3. Callers should be able to ask for JSON booleans and numbers to arrive as boolean, int, long or double extras. In that mode strings, nested objects and arrays still arrive as text, and a JSON null gives no extra. Callers that do not ask must keep getting exactly the string extras they get today.

The style handling takes the "style" entry out of the parameter map, parses it as a JSON object and walks its top-level keys. For each key it calls optString and puts the result on the intent. That one call is where the type is lost. The parser has already told a boolean from a number from a string, and optString then flattens all of them to text.

The cost shows up on the receiving side. Android's typed getters on an intent do not convert. When the stored value is a String, getBooleanExtra returns the default the reader passed, and the platform only logs a class cast warning. So a style that says something plain and correct in JSON has no effect on an activity written in the ordinary way, and nothing fails loudly enough to point at the reason.

Take a style of {"full":true,"level":3}. Today the intent ends up with "full" holding the string "true" and "level" holding the string "3". A reader calling getBooleanExtra("full", false) gets false, and getIntExtra("level", 0) gets 0. With types kept, the same input stores a boolean true and an int 3, and those two reads give true and 3.

I cannot simply switch the existing behaviour over. AdTargetImpl calls putStyleExtras with a map and an intent, and the activities behind it probably read these values with getStringExtra, which would return null once the extra became an int. The comment in the method even documents that {"a":1} gives "1". So the typed form has to be something the caller asks for, and the two-argument method must go on producing strings.

The smallest way to offer that is a third parameter, keepTypes, with the two-argument method delegating and passing false. I prefer this to a marker key inside the style JSON. Such a key would itself be copied out as an extra, it would be a new convention for whoever writes schemes, and it would let the scheme decide a question that belongs to the code that knows which activity is being started. A separate method with its own parsing loop would duplicate the removal of "style" and the JSON error handling, and the two copies could drift apart.

Inside the loop, the typed branch reads the raw value with opt and hands it to a private helper. Android's JSON parser gives Integer for whole numbers that fit an int, Long for larger ones and Double for fractions, so the helper needs branches for Boolean, Integer, Long and Double. I unbox explicitly in each one. If I passed the boxed object, Java would choose the Serializable overload of putExtra before it considered unboxing, and although the stored value would be the same, the code would hide which kind of extra is meant.

Everything else falls through to text. A JSON string stays the string it is, and a nested object or array becomes its JSON text. I considered turning arrays into list extras, but Intent.toUri silently leaves out extras of types it has no letter for, lists among them. In the mode where the launch is wrapped for the home activity, such a value would vanish, whereas text gets through.

That wrapping is worth checking for the new types as well. launchIntent serialises the intent with toUri(1) into the "intent" field of the command. The platform writes boolean, int, long and double extras with a type prefix, and Intent.parseUri restores them with that type, so nothing has to change there beyond a comment saying so. The home activity probably uses parseUri on that field, but this still has to be checked before a caller relies on typed values in the wrapped mode.

JSON null needs a decision. On Android, optString turns an explicit null into the four-letter string "null", so {"title":null} currently gives an extra "title" with the text "null". In the default mode I leave that alone. In the typed mode there is no sensible typed extra for it, and passing on the word would be misleading, so the key is skipped and the reader sees its own default. An extra of that name already on the intent also stays as it was.

There is a limit I want to state rather than hide. The extra's type follows the JSON value, not the reader's wish. A whole number such as 3 becomes an int, so an activity that calls getLongExtra still gets its default, and 1.5 becomes a double, which getFloatExtra does not accept. Guessing what the reader wants would need a per-key table of types, which is far more than this need justifies. A short comment on the new form tells the caller which types to expect.

Order also matters when putAllExtras runs afterwards. It copies string entries from the map and overwrites extras of the same name, so a parameter "level" beside a style that also has "level" ends up as the string from the map. That is already the rule, and I keep it, but with typed extras the overwrite changes the type as well as the value, so the comment there should mention it. The class description should likewise say that text is the default and types can be kept.

Tests should pin both modes with the same input. With {"full":true,"level":3,"big":5000000000,"ratio":1.5,"name":"x","box":{"a":1},"none":null}, the two-argument call must give only strings, including "null" for "none". The typed call must give a boolean, an int, a long and a double, then "x", the text {"a":1}, and no "none" extra. Two more checks are useful: "style" is gone from the map after a malformed value in either mode, and a typed intent that goes through toUri(1) and parseUri comes back with the same types.

@@ -3,7 +3,8 @@
  * result, or wrapped as a command to the home activity, and openSenior opens the "senior" URI from
  * an AdCache's params. The put methods copy parameter-map entries into intent extras. getStay,
  * putStyleExtras and putNextExtra remove the keys they read, so run them before putAllExtras if
- * those keys must not become extras too.
+ * those keys must not become extras too. putStyleExtras writes every value as text by default, and
+ * can keep JSON booleans and numbers as typed extras when the caller asks for it.
  */
 package app.sailor.scheme;
 
@@ -40,6 +41,8 @@
                     jSONObject.put("mode", "0");
                     if (intent != null) {
                         // Flag 1 is Intent.URI_INTENT_SCHEME, which gives an "intent:" URI string.
+                        // Boolean, int, long and double extras are written with their type, so
+                        // Intent.parseUri gives them back as they were.
                         jSONObject.put("intent", intent.toUri(1));
                     }
                 } catch (JSONException e) {
@@ -91,12 +94,23 @@
         return !TextUtils.equals(adCache.from, "inside") ? hashMap.remove("stay") : "0";
     }
 
+    // Writes every style value as a string extra.
     public static void putStyleExtras(HashMap<String, String> hashMap, Intent intent) {
+        putStyleExtras(hashMap, intent, false);
+    }
+
+    /**
+     * With keepTypes, JSON booleans and numbers become boolean, int, long or double extras, for
+     * activities that read them with getBooleanExtra, getIntExtra and so on. The type follows the
+     * JSON value: a whole number is an int if it fits and a long otherwise, a fraction is a double.
+     */
+    public static void putStyleExtras(HashMap<String, String> hashMap, Intent intent, boolean keepTypes) {
         if (hashMap == null || intent == null) {
             return;
         }
-        // "style" is removed even when it fails to parse. Each top-level key becomes a string
-        // extra through optString, so {"a":1} gives extra "a" = "1".
+        // "style" is removed even when it fails to parse. Without keepTypes, each top-level key
+        // becomes a string extra through optString, so {"a":1} gives extra "a" = "1". With
+        // keepTypes, the same input gives the int extra "a" = 1.
         String remove = hashMap.remove("style");
         if (!TextUtils.isEmpty(remove)) {
             try {
@@ -104,7 +118,11 @@
                 Iterator<String> keys = jSONObject.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
-                    intent.putExtra(next, jSONObject.optString(next));
+                    if (keepTypes) {
+                        putTypedExtra(intent, next, jSONObject.opt(next));
+                    } else {
+                        intent.putExtra(next, jSONObject.optString(next));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -117,7 +135,8 @@
             return;
         }
         // Copies every entry unchanged and leaves the map as it was. An existing extra with the
-        // same name is overwritten.
+        // same name is overwritten, so an entry that shares its name with a typed style extra
+        // replaces that extra with a string.
         for (String str : map.keySet()) {
             intent.putExtra(str, map.get(str));
         }
@@ -135,4 +154,27 @@
         }
         intent.putExtra("nextscheme", remove);
     }
+
+    // Puts one parsed JSON value under the extra type that matches it.
+    private static void putTypedExtra(Intent intent, String key, Object value) {
+        // A JSON null gives no extra, so the reader falls back to its own default.
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        // The values are unboxed explicitly, because a boxed one would select the Serializable
+        // overload of putExtra.
+        if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else {
+            // Strings stay as they are; nested objects and arrays are passed as JSON text, which
+            // Intent.toUri can carry, unlike list extras.
+            intent.putExtra(key, value.toString());
+        }
+    }
 }
